The booked flights screen shows its list in groups, each under a header, but flights can only be picked or dropped one at a time. Someone who wants a whole group on the trip plan has to tap every row, and nothing tells the screen that a group is already fully picked.

Let the screen pick or drop all flights under a header in one step, with the booked count updated to match. It should also be able to observe which headers are fully picked, and that must stay correct after single picks and reloads. Existing calls keep working as they do.

The view model already knows about groups, but only for a moment. While it loads, getBookedFlights walks over the pairs of key and value from logic.getFlightBookings, and for each pair it adds a HeaderItem, one FlightItem per flight and a DividerItem to a flat list. Once flightItems holds that list, the link between a header and its flights survives only as the order of the rows. The selection side has no idea of a group either: addFlight and removeFlight each take one BookedFlight, change selectedFlights and publish its size to bookedCount.

That leaves a screen that wants a tick box on a header with two poor choices. It can scan the flat list from the header to the next divider and call addFlight for each row, or it can keep its own copy of the grouping. Both put selection rules in the view, and neither says whether a group is complete after the user drops one of its flights. The missing piece is state that belongs here, next to selectedFlights.

I want to keep the grouping at load time instead of recovering it later. The loop has the header and its flights in hand, so a map from HeaderItem to its list of flights costs one extra line per group. Recovering groups by scanning flightItems would tie the selection logic to where dividers happen to be placed. It would also mean unwrapping each FlightItem, whose contents I would rather not rely on here. The map is private, because callers only need to hand back a header they received in the list.

For the key I use the HeaderItem and not the raw key, since the header is what the screen holds when the user taps it. This works whether HeaderItem compares by identity or by content, as long as the same instance goes into both the list and the map, so the loop now creates the header once and uses it twice. It does assume that two groups never produce equal headers; the key and value pairs suggest a map with distinct keys, which is probably the case but is worth checking in BookingLogic.

The two new operations, addGroup and removeGroup, mirror addFlight and removeFlight, and I prefer that pair to a single toggle. A toggle would have to decide what a tap means when a group is half picked, and that is a choice for the screen. Both look the header up in the map and return early if it is absent, so a header left over from an earlier list changes nothing and publishes nothing, unless it equals a current one.

Fully picked headers go into selectedHeaders, a LiveData of a set, with a getter in the same form as the other getters. It is derived from the map and selectedFlights each time, never adjusted step by step, so it cannot drift from the selection that these methods maintain. The one trap is an empty group: containsAll on an empty list is true, which would tick a header with nothing under it, so the filter also requires the group to have flights.

Take a load with group A of three flights and group B of one, which gives eight items today and still does. To pick all of A now, the screen calls addFlight three times, and bookedCount goes 1, 2, 3 with no sign that A is complete. With addGroup on A's header, bookedCount is published once as 3 and selectedHeaders holds A. If one of A's flights was already picked, the count is still 3, because selectedFlights is a set. A removeFlight on one of A's flights then gives 2 and an empty selectedHeaders, while addFlight on B's only flight ticks B without any group call.

Reloading needs care as well. A new list brings new headers, so the loop fills a local map and only replaces flightsByHeader when every group has been read; if the load throws before that, the old list and the old grouping stay together. The map is assigned before flightItems.value, because an observer on the main thread runs straight away and might call addGroup. selectedHeaders is published after the list, so ticks arrive for rows that exist. I leave bookedCount alone on load, since loading does not change the selection today and should not start to.

For current callers the effects are additive. BookedFlightsActivity obtains the view model through viewModels, and the constructor it relies on stays the same. addFlight and removeFlight keep their signatures and still publish the size to bookedCount; they now refresh selectedHeaders too. The description at the top of the file also has to mention groups, or it would describe only half of how the selection changes.

Tests should pin down the A and B case above: the item count, the single count of 3 after a group pick, and the header losing its tick after one removal. I would add an empty group that never appears in selectedHeaders, an unknown header that leaves the count untouched, and a reload in which a group whose flights are all still selected is ticked without any new pick. That last case depends on BookedFlight having value equality, which the comment on selectedFlights already implies.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists booked flights under group headers, lets the user pick some, and adds
- * the picks to a trip plan. Loading fills flightItems; addFlight and removeFlight edit the shared
- * selectedFlights set and publish its size to bookedCount; submit sends the selection and
- * publishes the returned ids or passes failures to errorHandler.
+ * the picks to a trip plan. Loading fills flightItems and remembers which flights belong to which
+ * header; addFlight, removeFlight, addGroup and removeGroup edit the shared selectedFlights set,
+ * publish its size to bookedCount and the fully picked headers to selectedHeaders; submit sends
+ * the selection and publishes the returned ids or passes failures to errorHandler.
  */
 package com.telretec.triple.feature.booking
 
@@ -30,19 +31,35 @@
      */
     val selectedFlights = HashSet<BookedFlight>()
 
+    /**
+     * The headers of the current list whose flights are all in selectedFlights.
+     */
+    val selectedHeaders = MutableLiveData<Set<HeaderItem>>()
+
+    /**
+     * The flights under each header of the current list, replaced on every load.
+     */
+    private var flightsByHeader: Map<HeaderItem, List<BookedFlight>> = emptyMap()
+
     fun getBookedFlights(startDate: Date?, endDate: Date?) {
         addJob(
             viewModelScope.launch(launchContext) {
                 val items = ArrayList<BookingListItem>()
+                val groups = LinkedHashMap<HeaderItem, List<BookedFlight>>()
 
                 // Each group becomes a header, its flights, then a divider; groups of 3 and 1
                 // flights give 5 + 3 = 8 items.
                 logic.getFlightBookings(startDate, endDate).forEach { (key, value) ->
-                    items.add(HeaderItem(key))
+                    val header = HeaderItem(key)
+                    groups[header] = value.toList()
+                    items.add(header)
                     items.addAll(value.map { FlightItem(it) })
                     items.add(DividerItem())
                 }
+                // Set before the list, so an observer of flightItems can already use the groups.
+                flightsByHeader = groups
                 flightItems.value = items
+                publishSelectedHeaders()
             }
         )
     }
@@ -53,16 +70,36 @@
 
     fun getBookedCount(): LiveData<Int> = bookedCount
 
+    fun getSelectedHeaders(): LiveData<Set<HeaderItem>> = selectedHeaders
+
     fun getSelectedFlights(): List<BookedFlight> = selectedFlights.toList()
 
     fun addFlight(flight: BookedFlight) {
         selectedFlights.add(flight)
-        bookedCount.value = selectedFlights.size
+        publishSelection()
     }
 
     fun removeFlight(flight: BookedFlight) {
         selectedFlights.remove(flight)
-        bookedCount.value = selectedFlights.size
+        publishSelection()
+    }
+
+    /**
+     * Picks every flight under the header. A header outside the current list is ignored.
+     */
+    fun addGroup(header: HeaderItem) {
+        val flights = flightsByHeader[header] ?: return
+        selectedFlights.addAll(flights)
+        publishSelection()
+    }
+
+    /**
+     * Drops every flight under the header. A header outside the current list is ignored.
+     */
+    fun removeGroup(header: HeaderItem) {
+        val flights = flightsByHeader[header] ?: return
+        selectedFlights.removeAll(flights)
+        publishSelection()
     }
 
     fun submit(tripId: String) {
@@ -84,6 +121,18 @@
         )
     }
 
+    private fun publishSelection() {
+        bookedCount.value = selectedFlights.size
+        publishSelectedHeaders()
+    }
+
+    private fun publishSelectedHeaders() {
+        // containsAll is true for an empty group, which must not count as picked.
+        selectedHeaders.value = flightsByHeader
+            .filterValues { it.isNotEmpty() && selectedFlights.containsAll(it) }
+            .keys
+    }
+
     private class DepartureAtComparator : Comparator<BookedFlight> {
 
         override fun compare(o1: BookedFlight, o2: BookedFlight): Int {
